The project pull command downloads every missing or changed file straight away, so there is no way to see beforehand what a pull is about to overwrite. That matters most with --org-libs or --release-libs, which can pull in many files at once. Users want a --dry-run option that goes through the same filtering and hash comparison but downloads nothing. It should print each file that would be pulled, marked as missing locally or modified, and finish with a count. It must combine with the existing flags in any order, and a normal pull must behave as it does today.

Today projectPull gets the status map from the server and reads two optional flags. It filters entries by organisation and project name and by the "releases/" prefix. For each remaining key it resolves a path under the root and refuses anything that normalizes outside it. It calls pull whenever the file is missing or its MD5 differs from the server value. Nothing in the method lets the user inspect that decision without acting on it, so the first sign of what changed is the local files already being replaced.

The flags are found by scanning parsedLine.words() with skip(3).limit(2), so only the fourth and fifth words are looked at. A third flag cannot fit in that window: "scm project pull --org-libs --release-libs --dry-run" puts the new flag in the sixth word. So I widen the window to limit(3) for all three flags. Each flag is still matched case-insensitively and in any order. The comment above the parsing says "either the fourth or fifth word", so I rewrite it to say the three words after the command. The usage string gains " [--dry-run]" so the help text matches.

For the work itself I keep one code path and branch only at the point where pull would be called. The filters, the outside-root refusal, the exists check and the hash comparison all stay exactly as they are. That means a dry run reports precisely the set a real pull would download. A separate listing routine is the other option the code suggests, but it would duplicate the two filter lambdas and could drift from them. Reading the local file to hash it is read-only, so it is safe in a dry run.

To tell the user why a file would be pulled, I capture !fullPathFile.exists() in a local boolean named missing before the condition. The condition short-circuits the same way as before: a missing file is still not read, and an existing one is hashed. In dry-run mode the line printed is " missing:  " or " modified: " followed by the server key. The key is what the user recognises, and it is also what the outside-root message already prints.

For the closing count I need a counter the lambda can change. A local int cannot be captured, so I use an AtomicInteger, which needs a new import of java.util.concurrent.atomic.AtomicInteger. It is only incremented in the dry-run branch. After forEach, and only when dryRun is set, one summary line reports the count and says nothing was downloaded. A normal pull prints nothing new. I also update the comment before the hash check so it mentions that a dry run lists instead of pulling.

Take the words [scm, project, pull, --dry-run] and a status map with "src/a.txt" absent locally and "src/b.txt" present with a different hash. Under the current lines the flag is simply ignored and both files are downloaded. Under the new lines nothing is downloaded. The output is " missing:  src/a.txt", then " modified: src/b.txt", then " 2 file(s) would be pulled (dry run, nothing downloaded)." For [scm, project, pull, --org-libs, --release-libs, --dry-run] the old window would have ignored the sixth word. Now all three flags are honoured.

Edge cases: an IOException while hashing is still printed and the stream continues, and that entry is not counted. A key that normalizes outside the root still gets the fatal line and is not counted. If nothing differs, a dry run prints only the summary, with 0. One side effect of the wider window is that a stray sixth word equal to one of the existing flags is now honoured too. I think that is harmless and consistent with "any order".

A test should check that with --dry-run the inherited pull is never called. It should check that missing and modified entries are labelled correctly and that the summary count equals the number of listed entries. It should check that all three flags are recognised in every permutation, in mixed case. It should also check that without --dry-run the calls to pull and the output are the same as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jline.reader.ParsedLine;
 
@@ -29,7 +30,7 @@
 
     @Override
     public String getUsage() {
-        return "usage: " + getName() + " [--org-libs] [--release-libs]";
+        return "usage: " + getName() + " [--org-libs] [--release-libs] [--dry-run]";
     }
 
     @Override
@@ -51,10 +52,13 @@
             return;
         }
 
-        // Each flag is accepted in either the fourth or fifth word, after "scm project pull",
-        // case-insensitively, and the order of the two does not matter.
-        final boolean orgLibs = parsedLine.words().stream().skip(3).limit(2).anyMatch("--org-libs"::equalsIgnoreCase);
-        final boolean releaseLibs = parsedLine.words().stream().skip(3).limit(2).anyMatch("--release-libs"::equalsIgnoreCase);
+        // Each flag is accepted in any of the three words after "scm project pull",
+        // case-insensitively, and the order of the flags does not matter.
+        final boolean orgLibs = parsedLine.words().stream().skip(3).limit(3).anyMatch("--org-libs"::equalsIgnoreCase);
+        final boolean releaseLibs = parsedLine.words().stream().skip(3).limit(3).anyMatch("--release-libs"::equalsIgnoreCase);
+        // With --dry-run nothing is downloaded; each file that would be pulled is listed instead.
+        final boolean dryRun = parsedLine.words().stream().skip(3).limit(3).anyMatch("--dry-run"::equalsIgnoreCase);
+        final AtomicInteger pending = new AtomicInteger();
 
         // The root is made absolute and normalized so the startsWith check below compares paths in
         // the same form.
@@ -79,16 +83,25 @@
                         }
                         final File fullPathFile = fullPath.toFile();
                         // A missing file is pulled without being read; an existing one is pulled
-                        // only when its hash differs. An IOException is printed and the stream
-                        // continues.
-                        if (!fullPathFile.exists() || !mapEntry.getValue().equals(CliUtils.toMD5Hash(Files.readAllBytes(fullPath)))) {
-                            final String uri = session.getHost() + "secure/rest/project-resource/v1/" + mapEntry.getKey();
-                            pull(fullPathFile, uri, session);
+                        // only when its hash differs. In a dry run such files are listed and
+                        // counted instead. An IOException is printed and the stream continues.
+                        final boolean missing = !fullPathFile.exists();
+                        if (missing || !mapEntry.getValue().equals(CliUtils.toMD5Hash(Files.readAllBytes(fullPath)))) {
+                            if (dryRun) {
+                                pending.incrementAndGet();
+                                session.terminal().writer().println((missing ? " missing:  " : " modified: ") + mapEntry.getKey());
+                            } else {
+                                final String uri = session.getHost() + "secure/rest/project-resource/v1/" + mapEntry.getKey();
+                                pull(fullPathFile, uri, session);
+                            }
                         }
                     } catch (IOException exc) {
                         session.terminal().writer().println(exc);
                     }
                 });
+        if (dryRun) {
+            session.terminal().writer().println(" " + pending.get() + " file(s) would be pulled (dry run, nothing downloaded).");
+        }
     }
 
 }
